A Bluetooth status reply fills only some fields of a device record, and the rest keep their blank starting text. The only way to bring such a reply into a known device copies every field, so the name, adapter or volume we already had can be wiped by blanks nobody sent. We want to fold a partial reply into an existing record so that only what the reply carried changes, including values it sent as empty. A reply about a different device must leave the record untouched and tell the caller so. Existing getters, setters and the full copy keep behaving as today.

The record starts every text field as an empty string literal, from auto and deviceID down to repeatMode. A getter on a fresh record therefore gives back an empty text, and so does a getter on a record whose setter was handed an empty text. Nothing in the object separates the two cases. That is harmless while a record is only read, but it matters once two records about the same device have to be combined.

Combining them is a normal need here. The status response class creates a new BluetoothDeviceInfo and sets connected, state, auto, sourcePath and lastPlayedTime among others, while the scan class sets the device ID, paired and similar values. Each reply describes a different slice of one device. I infer that the code holding the device list wants to keep the scan's values and refresh the playback values, though how it does that today still has to be checked.

What the class offers for this is setBluetoothDeviceInfo, whose comment says it copies every Bluetooth field from its argument. Take a known device with name "Speaker", volume "40" and connected "no", and a reply on which only setConnected("yes") was called. After the full copy, connected is "yes", but name and volume are empty, because the reply's starting blanks are copied along with the one real value.

The full copy has its own legitimate meaning, which is to make this record the same as that one, and callers may depend on it. I leave its behaviour alone and add a second operation, updateBluetoothDeviceInfo, which takes over only the received fields. With the same two records it gives name "Speaker", volume "40" and connected "yes". The comment on the full copy gains a sentence that points to the new method, since choosing the wrong one is an easy mistake.

The tempting shortcut is to skip any field that is empty in the reply. I reject it because an empty text can be real news. If playback ends and the server sends an empty source path, setSourcePath receives an empty text, and the known record should stop showing the old path. Under the shortcut a record holding "/Music/a.mp3" would keep that path for good. So the rule has to depend on whether a setter was called, not on what the text looks like.

One way to know that is a flag or a set entry per field, written by each setter. That means touching thirteen setters, and whoever adds a fourteenth has to remember the bookkeeping. The full copy would also have to carry the flags across, or a copied record would lose track of what it had received. It is workable, but it spreads one idea over the entire class.

Instead I give all the fields one shared starting value, NOT_RECEIVED, which is an empty text built as its own String instance. Comparing by reference then answers the question exactly: a field still pointing at that instance has not been given a value from outside, and any string out of a reply is a different object, even an empty one. The setters need no change, because an ordinary assignment replaces the marker. Reference comparison on strings usually looks like a bug, so the constant and the small isReceived helper both carry a comment.

A useful consequence is that the marker travels with plain assignment. When setBluetoothDeviceInfo copies a half-filled record, the fields that were never received stay recognisable as such in the copy, and a later update from that copy still behaves. The same holds if somebody hands the getter result of a fresh record to a setter on another one. That field counts as not received, which is the truth about it.

For existing callers the visible text is unchanged, since the marker equals an empty string in every comparison by value. The only difference would be for code that compares a getter result with an empty literal using ==, which works today only because literals are shared. I consider that unlikely, but a quick search for it is worthwhile.

The marker does have a limit: it does not survive serialization. A record rebuilt from a stream has ordinary empty strings, so every field would count as received, and an update from it would act like the full copy. Whether these records are ever passed around that way depends on the base class and its users, which still has to be checked. The constant's comment states the limit, so that nobody relies on it by accident.

Identity needs a decision too. If this record and the reply both have a received device ID and the two differ, merging would give one speaker the playback state of another. The update then returns false before it writes anything. With deviceID "A1" here and "B2" in the reply, all fields keep their values. If either side has no received ID, as is probably the case for replies that leave it out, the update goes ahead, because there is no contradiction to act on. The comparison is exact, so "a1" and "A1" count as different devices.

The ID and the name deserve separate treatment from the other fields. The header comment says that values reach the base fields only through setDeviceID, setName or the copy method, so the update calls those two setters and code holding a BaseMultizoneInfo follows along. It calls them only when the reply received the value. Calling them unconditionally would push this record's own text over whatever a base setter had stored, which would be a change the reply never asked for.

Null needs little attention. A null handed to a setter is not the marker, so it counts as received and replaces the held value, and Objects.equals lets the ID check cope with a null on either side. Passing a null reply throws NullPointerException while the ID is being checked, so the record is still intact at that point. The full copy's comment documents the same exception for a null argument.

A test should pin down that a fresh record's getters still equal an empty string, that an update with only connected set leaves name and volume alone, and that a source path explicitly set to an empty text does clear the old one. It should also check that a differing ID returns false with all fields unchanged, that a received name reaches getBaseDeviceName, and that a half-filled record passed through the full copy first still updates only its received fields. The empty source path case is the most valuable, because a later simplification to an emptiness check would break exactly that.

@@ -3,29 +3,40 @@
  * device's ID and name into the base record, so code holding a BaseMultizoneInfo sees the same
  * values. The type is fixed to the NAS Bluetooth constant by the constructor and again by the copy
  * method. Values reach the base fields only through setDeviceID, setName or the copy method,
- * because the base setters change only the base copy.
+ * because the base setters change only the base copy. A field that no setter has filled reads as
+ * an empty text, but the record can tell it from one that was set to an empty text. This lets a
+ * reply that carries only some of the fields be merged into an already known device.
  */
 package com.zendavel.common.multizone;
 
+import java.util.Objects;
+
 public class BluetoothDeviceInfo extends BaseMultizoneInfo {
-    private String auto = "";
+    /**
+     * Starting value of every field below. It reads as an empty text but is an instance of its
+     * own, so comparing with == tells a field that was never filled from one that was set to an
+     * empty text. Serialization does not keep this difference.
+     */
+    private static final String NOT_RECEIVED = new String("");
+
+    private String auto = NOT_RECEIVED;
     /**
      * This private field hides the base deviceID, so getDeviceID reads this one and
      * getBaseDeviceID reads the base one. They match only when set through setDeviceID or
      * setBluetoothDeviceInfo.
      */
-    private String deviceID = "";
-    private String name = "";
-    private String adapterId = "";
-    private String playing = "";
-    private String connected = "";
-    private String paired = "";
-    private String state = "";
-    private String checkBluetoothEnable = "";
-    private String volume = "";
-    private String sourcePath = "";
-    private String lastPlayedTime = "";
-    private String repeatMode = "";
+    private String deviceID = NOT_RECEIVED;
+    private String name = NOT_RECEIVED;
+    private String adapterId = NOT_RECEIVED;
+    private String playing = NOT_RECEIVED;
+    private String connected = NOT_RECEIVED;
+    private String paired = NOT_RECEIVED;
+    private String state = NOT_RECEIVED;
+    private String checkBluetoothEnable = NOT_RECEIVED;
+    private String volume = NOT_RECEIVED;
+    private String sourcePath = NOT_RECEIVED;
+    private String lastPlayedTime = NOT_RECEIVED;
+    private String repeatMode = NOT_RECEIVED;
 
     public BluetoothDeviceInfo() {
         // This runs before any setter, so a fresh record already reports the Bluetooth type
@@ -36,7 +47,8 @@
     /**
      * Copies every Bluetooth field from one, then derives the base name, ID and type from those
      * fields rather than from one's base fields. A null argument throws NullPointerException on
-     * the first read.
+     * the first read. Fields that one never received overwrite the values held here as well; use
+     * updateBluetoothDeviceInfo to keep those values.
      */
     public void setBluetoothDeviceInfo(BluetoothDeviceInfo one) {
         this.deviceID = one.deviceID;
@@ -57,6 +69,53 @@
         this.deviceType = DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_BLUETOOTH;
     }
 
+    /**
+     * Takes over only the fields that reply has received and keeps the values held here for all
+     * others. An empty or null value that was handed to a setter of reply counts as received, so
+     * it replaces the value held here.
+     *
+     * <p>When both records have received a device ID and the two differ, reply describes another
+     * device and nothing is changed. A null reply throws NullPointerException before any field
+     * is changed.
+     *
+     * @return true if reply was merged, false if it belongs to another device
+     */
+    public boolean updateBluetoothDeviceInfo(BluetoothDeviceInfo reply) {
+        if (isReceived(this.deviceID) && isReceived(reply.deviceID)
+                && !Objects.equals(this.deviceID, reply.deviceID)) {
+            return false;
+        }
+        // ID and name go through their setters so the base record follows, and only when received,
+        // so that a missing value leaves the base copy alone.
+        if (isReceived(reply.deviceID)) {
+            setDeviceID(reply.deviceID);
+        }
+        if (isReceived(reply.name)) {
+            setName(reply.name);
+        }
+        this.adapterId = latest(reply.adapterId, this.adapterId);
+        this.playing = latest(reply.playing, this.playing);
+        this.connected = latest(reply.connected, this.connected);
+        this.paired = latest(reply.paired, this.paired);
+        this.state = latest(reply.state, this.state);
+        this.auto = latest(reply.auto, this.auto);
+        this.checkBluetoothEnable = latest(reply.checkBluetoothEnable, this.checkBluetoothEnable);
+        this.volume = latest(reply.volume, this.volume);
+        this.sourcePath = latest(reply.sourcePath, this.sourcePath);
+        this.lastPlayedTime = latest(reply.lastPlayedTime, this.lastPlayedTime);
+        this.repeatMode = latest(reply.repeatMode, this.repeatMode);
+        return true;
+    }
+
+    private static boolean isReceived(String value) {
+        // The reference comparison is intended: equals would also match a received empty text.
+        return value != NOT_RECEIVED;
+    }
+
+    private static String latest(String replyValue, String currentValue) {
+        return isReceived(replyValue) ? replyValue : currentValue;
+    }
+
     public String getDeviceID() {
         return this.deviceID;
     }
